In the chat room DAO, every column's position is declared in `Properties` and then repeated as bare numbers when a row is bound and when it is read back. Bind positions count from one and cursor columns from zero, so the copies do not even look alike. A copy that drifts could silently swap two text columns such as owner and desc. We want the declared properties to be the only place that states a column's position, for binding, key reading and both ways of reading an entity. Rows, null handling and public signatures must stay exactly as they are.

The class maps one object to one row, and the thing it must get right is which field goes with which column. That knowledge is stated first in `Properties`, where each constant carries an ordinal, a type and a column name. The rest of the class does not use those ordinals. `bindValues` writes literal positions 1 to 8, and the readers write `offset + 0` to `offset + 7`.

Counting the copies shows how thin the agreement is. Each column appears once as a bind position and twice in each `readEntity` method, since `isNull` and the getter each take an index. That is five literals per column and forty for eight columns, with two more in `readKey`. They are all correct today, so I am not chasing a wrong result. The weakness is that only care keeps them in step with the ordinals.

The way it would go wrong is what makes it worth fixing. Owner is ordinal 2 and desc is ordinal 3, and both are strings. If one reader had those two the wrong way round, the cursor would hand back a string either way and nothing would throw. The same holds for memberSize, isblocked and maxUsers, which are all read with `getInt`. A room would simply show its description as its owner.

A new column in the middle makes the cost concrete. Suppose one is placed after owner. Desc, memberSize, isblocked, members and maxUsers each move by one, so five ordinals change and so do twenty-five literals in three methods. The bind literals move from 4 to 5 and onwards, while the matching reads move from 3 to 4. Keeping two numbering bases in mind through all of that invites a slip.

So I want the position to come from the property itself. `Property` exposes its ordinal as a public field, and the rule is already written in the header: bind position is ordinal plus one, cursor column is offset plus ordinal. I put that rule into four small private helpers, one pair for binding and one for reading, split by text and integer. Each mapping line then names a property and a getter or setter, and it can be checked by eye because the two names match.

One alternative is to introduce integer constants for the positions. That would replace the bare numbers but leave a second list beside the ordinals, which is the same duplication with nicer spelling. Another is to look columns up by name on the cursor. I reject that because the readers receive an offset, which suggests the entity can sit partway along a wider row. A name lookup there could find a column of another table with the same name.

I also consider letting one `readEntity` delegate to the other, so that the field list appears only once. The first passes everything to the eight-argument constructor, and the second overwrites an object it is given. Filling an empty object through the second would need a no-argument constructor on `EaseChatRoom`, and copying from a fresh object would allocate for nothing. Two lists that name their properties are acceptable, since neither states a number any more.

Null handling has to survive unchanged. On the way in, `clearBindings` runs first and a null field is then skipped, so its position stays unbound and is written as NULL. The bind helpers keep that test, and the call to `clearBindings` stays ahead of them. A null name is still left unbound as well, so an insert without a key fails on the primary key as the present comment describes. I keep that comment beside the name line.

On the way out, the important case is the integer columns. The current code asks `isNull` before `getInt`, so a missing count becomes a null `Integer` and not some number. The integer helper returns `Integer` and makes the same test, so null passes through without being unboxed. I move the explanation for this to that helper, because that is where the test now lives.

Take a room named "lobby" with a null desc, a memberSize of 25 and a maxUsers of 200. The present lines bind "lobby" at position 1, leave position 4 unbound, bind 25 at position 5 and 200 at position 8. With the helpers, `Properties.Name` has ordinal 0 and gives 1, `Desc` is skipped, `MemberSize` has ordinal 4 and gives 5, and `MaxUsers` has ordinal 7 and gives 8. The statement receives the same values at the same places.

Reading works out the same way. With an offset of 2, the present constructor call takes name from column 2, memberSize from column 6 and maxUsers from column 9. The read helpers add the ordinals 0, 4 and 7 to the offset and arrive at 2, 6 and 9. If column 6 is NULL, memberSize is null both before and after. `readKey` with offset 2 still looks at column 2, and it still returns null when that column is NULL.

Nothing changes for the code around the class. `DaoMaster` registers it by its class object, and `DaoSession` builds it from a cloned config and the session; neither depends on how positions are worked out. The ordinals, column names and table name are not touched, so existing databases are read as before. The library probably builds its own SQL column order from these same ordinals, which is a further reason to follow them here, though I would confirm that before anyone reorders the properties.

The comments need some care, because several describe the literals. The header should say that both directions take their positions from the ordinals, and the note on `Properties` should warn that the ordinals now drive binding and reading as well as queries. The remark about a memberSize of 25 binding at position 5 becomes a shorter example next to the bind helpers, where the plus one is applied. The comment in the in-place reader remains true, so it stays.

A test should pin the mapping and not the helpers. I would give every field a different value, bind the room, read the row back through both `readEntity` methods and compare all eight fields, so that any swap between two columns of one type shows up. A second case should leave every field except the name null and expect nulls back, including for the three integers. A third should place two unrelated columns in front and read with an offset of 2, covering `readKey` as well.

@@ -3,7 +3,8 @@
  * room name as primary key plus nick, owner, desc, member count, blocked flag, member text and
  * user limit. bindValues writes the fields in column order for insert and update statements. The
  * two readEntity methods read them back into a new object or an existing one, and the key methods
- * all use the name. Ordinal n is bind position n + 1 and cursor column offset + n.
+ * all use the name. Every position is taken from the ordinals in Properties: ordinal n is bind
+ * position n + 1 and cursor column offset + n.
  */
 package com.zenrovel.topden.data.source.local.dao.emmsg;
 
@@ -21,7 +22,8 @@
     public static final String TABLENAME = "chatroom";
 
     /** Properties of entity EaseChatRoom.<br/>
-     Can be used for QueryBuilder and for referencing column names. */
+     Can be used for QueryBuilder and for referencing column names.<br/>
+     The ordinals also decide where each field is bound and read, so they must follow the column order. */
     public static class Properties {
         public final static Property Name = new Property(0, String.class, "name", true, "name");
         public final static Property Nick = new Property(1, String.class, "nick", false, "nick");
@@ -45,52 +47,19 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, EaseChatRoom entity) {
         EaseChatRoom easeChatRoom = entity;
-        // clearBindings resets every position, so a field skipped below is written as NULL instead
-        // of keeping a value bound to the same statement for an earlier row.
+        // clearBindings resets every position, so a null field, which the bind helpers skip, is
+        // written as NULL instead of keeping a value bound to the same statement for an earlier row.
         stmt.clearBindings();
 
-        String name = easeChatRoom.getName();
         // A null name stays unbound, and the insert then fails on the NOT NULL primary key.
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
-
-        String nick = easeChatRoom.getNick();
-        if (nick != null) {
-            stmt.bindString(2, nick);
-        }
-
-        String owner = easeChatRoom.getOwner();
-        if (owner != null) {
-            stmt.bindString(3, owner);
-        }
-
-        String desc = easeChatRoom.getDesc();
-        if (desc != null) {
-            stmt.bindString(4, desc);
-        }
-
-        Integer memberSize = easeChatRoom.getMemberSize();
-        if (memberSize != null) {
-            // Integer values are unboxed into bindLong; for example, a memberSize of 25 binds as
-            // 25L at position 5.
-            stmt.bindLong(5, memberSize);
-        }
-
-        Integer isblocked = easeChatRoom.getIsblocked();
-        if (isblocked != null) {
-            stmt.bindLong(6, isblocked);
-        }
-
-        String members = easeChatRoom.getMembers();
-        if (members != null) {
-            stmt.bindString(7, members);
-        }
-
-        Integer maxUsers = easeChatRoom.getMaxUsers();
-        if (maxUsers != null) {
-            stmt.bindLong(8, maxUsers);
-        }
+        bindText(stmt, Properties.Name, easeChatRoom.getName());
+        bindText(stmt, Properties.Nick, easeChatRoom.getNick());
+        bindText(stmt, Properties.Owner, easeChatRoom.getOwner());
+        bindText(stmt, Properties.Desc, easeChatRoom.getDesc());
+        bindInteger(stmt, Properties.MemberSize, easeChatRoom.getMemberSize());
+        bindInteger(stmt, Properties.Isblocked, easeChatRoom.getIsblocked());
+        bindText(stmt, Properties.Members, easeChatRoom.getMembers());
+        bindInteger(stmt, Properties.MaxUsers, easeChatRoom.getMaxUsers());
     }
 
     protected String extractKey(EaseChatRoom entity) {
@@ -99,7 +68,7 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Name);
     }
 
     @Override
@@ -110,18 +79,16 @@
 
     @Override
     public EaseChatRoom readEntity(Cursor cursor, int offset) {
-        // isNull is tested before each getInt so that a NULL count, flag or limit becomes a null
-        // Integer rather than whatever number getInt yields for NULL; with offset 2, name is
-        // column 2 and maxUsers is column 9.
+        // With offset 2, name is column 2 and maxUsers is column 9.
         EaseChatRoom entity = new EaseChatRoom( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // name
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nick
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // owner
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // desc
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // memberSize
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // isblocked
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // members
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // maxUsers
+                readText(cursor, offset, Properties.Name),
+                readText(cursor, offset, Properties.Nick),
+                readText(cursor, offset, Properties.Owner),
+                readText(cursor, offset, Properties.Desc),
+                readInteger(cursor, offset, Properties.MemberSize),
+                readInteger(cursor, offset, Properties.Isblocked),
+                readText(cursor, offset, Properties.Members),
+                readInteger(cursor, offset, Properties.MaxUsers)
         );
         return entity;
     }
@@ -131,14 +98,14 @@
         EaseChatRoom easeChatRoom = entity;
         // Fills an existing object in place with the same column mapping as the constructor above,
         // and overwrites every field, with null where the column is NULL.
-        easeChatRoom.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        easeChatRoom.setNick(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        easeChatRoom.setOwner(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        easeChatRoom.setDesc(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        easeChatRoom.setMemberSize(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        easeChatRoom.setIsblocked(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        easeChatRoom.setMembers(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        easeChatRoom.setMaxUsers(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        easeChatRoom.setName(readText(cursor, offset, Properties.Name));
+        easeChatRoom.setNick(readText(cursor, offset, Properties.Nick));
+        easeChatRoom.setOwner(readText(cursor, offset, Properties.Owner));
+        easeChatRoom.setDesc(readText(cursor, offset, Properties.Desc));
+        easeChatRoom.setMemberSize(readInteger(cursor, offset, Properties.MemberSize));
+        easeChatRoom.setIsblocked(readInteger(cursor, offset, Properties.Isblocked));
+        easeChatRoom.setMembers(readText(cursor, offset, Properties.Members));
+        easeChatRoom.setMaxUsers(readInteger(cursor, offset, Properties.MaxUsers));
     }
 
     @Override
@@ -154,4 +121,29 @@
         return true;
     }
 
+    // Bind positions start at 1, so memberSize with ordinal 4 binds at position 5.
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement stmt, Property column, Integer value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // isNull is tested before getInt so that a NULL count, flag or limit becomes a null Integer
+    // rather than whatever number getInt yields for NULL.
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
